The game has no reliable way to know whether the player is logged in to Kakao. Native code gets only the raw tokens when they change, and a logout and an unregistration both arrive as the same pair of empty tokens. The login-state enum already sits in the manager but nothing ever sets it. We want the manager to keep the current login state (logged in, logged out or unregistered), let native code ask for it at any time, and let Java code subscribe to changes. This would let the game show the right screen after logout versus account withdrawal.

Today the manager reacts to token changes in one place: the KakaoTokenListener built inside getKakao. It forwards both tokens to GaJNI.nativeSetKakaoToken and then either stores them in the preferences or removes them. That is the only signal native code gets about the account. If native code wants to know "am I logged in?", it has to check whether the tokens it last received are empty, or call hasKakaoToken, which only reports whether the Kakao object holds tokens.

The real gap is telling a logout apart from an unregistration. Both logoutKakao and unregisterKakao only post a runnable to the UI thread. The SDK probably clears the tokens through the listener when either call succeeds, so both end the same way: onSetTokens with empty strings, the preferences get cleared, and native code receives two empty tokens. After an account withdrawal a game usually has to do something other than show the login screen again, for example wipe local save data. Right now it cannot tell which of the two happened.

The enum KakaoLoginState with none, loggedin, loggedout and unredistered is already declared for exactly this purpose and is never used. I will make it the source of truth and keep its values and their order as they are, because the ordinal becomes what native code receives. The misspelled value stays too, since other classes in the package may already refer to it.

I considered having the LogoutRunnable and UnregisterRunnable response handlers report success back to the manager. That would be more precise, but those handlers live elsewhere, and the token listener is already the single place where every login, refresh, logout and unregistration passes through. Driving the state from onSetTokens keeps everything in this class. The only extra thing it needs is a way to know that the next clearing of the tokens comes from an unregistration. So unregisterKakao sets a static flag, unregisterPending, before it posts its runnable. When the listener sees the tokens cleared, it reads that flag. If the flag is set the state becomes unredistered, otherwise loggedout, and the flag is reset in the same step.

The flag must not outlive its purpose. If an unregister request fails, the tokens are probably not cleared and the flag would stay set. A later unrelated clearing would then be reported as an unregistration. To limit this, logoutKakao resets the flag, because an explicit logout means the next clearing is a logout. loginKakao also resets it, because starting a fresh login means no withdrawal is expected. I deliberately do not reset the flag when new tokens arrive. A token refresh that happens while the unregister request is under way would otherwise erase it, and the following clearing would be misreported as a plain logout.

Initial state matters as well. getKakao restores saved tokens with kakao.setTokens. If that call goes through the listener, the state is set there: loggedin for saved non-empty tokens, loggedout for nulls. I am not sure setTokens always calls back, so after it I add a fallback. If the state is still none, I derive it from kakao.hasTokens(), a call the file already uses. This way the state is decided as soon as the Kakao is built. It stays none only while getKakao cannot build the instance, for example before the client settings are assigned, and then the next call tries again, just as it does today.

For native code I add getKakaoLoginState, which returns the ordinal as an int. It follows the pattern of hasKakaoToken: it first calls getKakao with the application context so the instance and the restored state exist, then reads the field. An int is the simplest thing to pass over JNI and matches the style of the existing bridge methods, which take and return plain types. I cannot add a new native callback, because that would mean defining it in GaJNI, so native code polls. That is cheap, since it is one field read.

For Java code I add a small listener interface with a setter. Activities such as the main game activity can then react to a state change, for example by closing a menu after a withdrawal. The enum becomes public so that the listener method can take a KakaoLoginState directly. Widening package-private to public breaks no existing use. The listener is only told about actual changes. A token refresh while already loggedin calls setLoginState with the same value and is ignored, so a refresh does not look like a new login.

Threads need care. The token listener probably runs on the UI thread, where the response handlers deliver results, while native code reads the state from its own thread. So loginState, unregisterPending and the listener field are volatile. The listener callback runs on whatever thread changed the state, and I say so in its comment so that callers do not touch views from it without posting. The read-then-reset of unregisterPending in onSetTokens is not atomic against a concurrent unregisterKakao call. A request made in that tiny window would be erased by the reset, so the clearing it causes would be reported as a plain logout.

Two examples. With saved tokens "a" and "r", the present code hands them to native code and stores them, and there is no notion of state. Under the new code the same happens, and on top of that the state becomes loggedin, so getKakaoLoginState returns 1. If the player then calls unregisterKakao and the SDK clears the tokens, the present code sends two empty strings to native code, exactly what it sends after logoutKakao. Under the new code the state becomes unredistered and getKakaoLoginState returns 3, while the same flow after logoutKakao gives loggedout and 2.

What stays the same: the listener still calls nativeSetKakaoToken first, with the same arguments. The preferences are still written or removed under the same condition, with the same keys. I only add braces around the two branches so each can also update the state. hasKakaoToken, the runnables that are posted, the order of calls in loginKakao and the CLIENT_* fields are unchanged. So the existing uses, including the test that nulls CLIENT_ID and still expects hasKakaoToken to be true, behave as before.

Comments need updating. The class comment says all state is static, which now includes the login state, and I mention it there. The comment above the token listener describes what every token change does, and now it also has to say that the change updates the login state. The enum gets a comment saying its order is part of the native contract.

A test should pin down several things. A fresh Kakao with no saved tokens ends in loggedout, and one with saved tokens ends in loggedin. After unregisterKakao, an empty setTokens gives unredistered, while after logoutKakao it gives loggedout. Calling logoutKakao after an unregisterKakao clears the pending flag. Repeated non-empty tokens notify the listener only once. getKakaoLoginState returns 0 while the Kakao cannot be built.

@@ -15,7 +15,8 @@
 
 /**
  * Static bridge between native game code and the Kakao SDK. All state is static, so one Kakao
- * instance is shared by the whole process.
+ * instance is shared by the whole process. The current login state is kept here as well and is
+ * derived from the token changes the Kakao reports.
  */
 public class KakaoManager {
 
@@ -35,9 +36,26 @@
 
     public static ArrayList<Map<String, String>> metaInfo;
     
-    enum KakaoLoginState{
+    /**
+     * Login state as last learned from the token listener. Native code receives the ordinal from
+     * getKakaoLoginState(), so the order of the values must not change.
+     */
+    public enum KakaoLoginState{
         none, loggedin, loggedout, unredistered
     }
+
+    /**
+     * Told about every change of the login state. It runs on the thread that changed the state,
+     * which is usually the UI thread but not always.
+     */
+    public interface KakaoLoginStateListener {
+        void onLoginStateChanged(KakaoLoginState state);
+    }
+
+    static volatile KakaoLoginState loginState = KakaoLoginState.none;
+    // Set by unregisterKakao so that the next clearing of the tokens counts as an unregistration.
+    static volatile boolean unregisterPending;
+    private static volatile KakaoLoginStateListener loginStateListener;
 
     /**
      * 카카오 설정값 초기화 및 로그 레벨을 Debug로 설정함. Null while the Kakao can't be built, for
@@ -64,7 +82,8 @@
         
         // Every token change goes to native code first. Both tokens are stored only when both are
         // non-empty; otherwise both are removed, so the preferences never hold one token without
-        // the other.
+        // the other. The login state follows: loggedin for stored tokens, and unredistered or
+        // loggedout for removed ones, depending on whether an unregistration was requested.
         final SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         Kakao.KakaoTokenListener listener = new Kakao.KakaoTokenListener() {
             @Override
@@ -73,11 +92,16 @@
             	
             	GaJNI.nativeSetKakaoToken(access_token, refresh_token);
             	
-            	if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token))
+            	if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token)) {
                     pref.edit().putString("access_token", access_token).putString("refresh_token", refresh_token).commit();
-                else
+                    setLoginState(KakaoLoginState.loggedin);
+                } else {
                     //AccessToken & reFreshToken을 sharedpreference에서 제거함.
                     pref.edit().remove("access_token").remove("refresh_token").commit();
+                    KakaoLoginState state = unregisterPending ? KakaoLoginState.unredistered : KakaoLoginState.loggedout;
+                    unregisterPending = false;
+                    setLoginState(state);
+                }
             }
         };
         kakao.setTokenListener(listener);
@@ -87,6 +111,10 @@
         String refreshToken = pref.getString("refresh_token", null);
         kakao.setTokens(accessToken, refreshToken);
 
+        // setTokens may not report through the listener; make sure the state is decided anyway.
+        if (loginState == KakaoLoginState.none)
+            setLoginState(kakao.hasTokens() ? KakaoLoginState.loggedin : KakaoLoginState.loggedout);
+
         return kakao;
     }
     
@@ -95,6 +123,36 @@
     	kakao = getKakao(GaApp._myActivity.getApplicationContext());
     	
     	return kakao != null && kakao.hasTokens();
+    }
+    
+    /**
+     * Current login state for native code, as the ordinal of KakaoLoginState: 0 none, 1 logged in,
+     * 2 logged out, 3 unregistered. Stays 0 while the Kakao can't be built.
+     */
+    public static int getKakaoLoginState()
+    {
+    	kakao = getKakao(GaApp._myActivity.getApplicationContext());
+    	
+    	return loginState.ordinal();
+    }
+    
+    public static void setLoginStateListener(KakaoLoginStateListener listener)
+    {
+    	loginStateListener = listener;
+    }
+    
+    // Only real changes are passed on, so a token refresh while logged in notifies nobody.
+    static void setLoginState(KakaoLoginState state)
+    {
+    	if (loginState == state)
+    		return;
+    	
+    	Log.i(TAG, "login state " + loginState + " -> " + state);
+    	loginState = state;
+    	
+    	KakaoLoginStateListener listener = loginStateListener;
+    	if (listener != null)
+    		listener.onLoginStateChanged(state);
     }
     
     // 카카오 계정 로그인을 위하여 KakaoLogin 화면을 띄운다
@@ -102,6 +160,9 @@
     {
     	Log.i(TAG, "loginKakao");
     	
+    	// A new login means no unregistration is expected any more.
+    	unregisterPending = false;
+    	
     	kakao = getKakao(GaApp._myActivity.getApplicationContext());
     	
     	Intent intent = new Intent(GaApp._myActivity, KakaoLogin.class);
@@ -114,6 +175,8 @@
     	
     	// Kakao calls are posted to the activity's UI thread; results come back through the
     	// response handlers.
+    	// The tokens cleared by this logout must count as a logout, even after a failed unregister.
+    	unregisterPending = false;
     	GaApp._myActivity.runOnUiThread(new LogoutRunnable());
     }
     
@@ -121,6 +184,8 @@
     {
     	Log.i(TAG, "unregisterKakao");
     	
+    	// The token listener turns the next clearing of the tokens into the unredistered state.
+    	unregisterPending = true;
     	GaApp._myActivity.runOnUiThread(new UnregisterRunnable());
     }
 
